Tapping an offline device in the socket list always opens its detail screen, even though the device has no connection and nothing live to show there. Screens that list devices should be able to choose to keep offline bound devices closed and show a short offline notice instead. Existing screens must keep opening every device as they do today.

Today the come_from click listener always does the same three things. It logs the Dev_Host_Detail_Click event, stores the item in GlobalVariable.mDeviceHost, and starts an activity chosen by device type. The link state plays no part in that path. The row already knows when a bound device is unreachable, because the DEV_CONNECT_NOT_YET branch shows the offline text and turns the texts red. Yet a tap on that red row still opens PropertySocket, PM25AndAGSActivity or one of the others, and those screens have no live device to talk to.

I want this to be an opt-in option on the adapter, not a change in behaviour for everyone. The fragment builds the adapter with just the list and GlobalVariable.context, so a constructor argument would mean changing that call. Instead I add a boolean field that defaults to false and a public setter for it. The existing construction then compiles and behaves exactly as before, and a screen that wants the stricter behaviour calls the setter once.

The check goes inside onClick, after the analytics event, so the event is still logged on every tap as the existing comment says. It also goes before GlobalVariable.mDeviceHost is assigned, so a blocked tap leaves the previously selected device untouched. The test looks at the bound flag first and the link state second, to match how convert decides that a row is offline. An unbound device, which is shown as temporary, is never blocked even if its link state happens to read DEV_CONNECT_NOT_YET. I test the link state with a small switch rather than an equality check, because the file only ever names those enum constants unqualified inside switches. The notice reuses the existing text_offline string through Toast, so no new resource is needed. android.widget.Toast has to be imported.

DEV_NEED_BIND_AGAIN stays openable on purpose. That row is drawn with remote or local icons and black text, not as offline, and the detail screen is probably where a rebind would happen. Unknown link states also fall through to the normal navigation. Since context is most likely the application context, Toast still works because it does not need an activity.

Take a bound socket whose link state is DEV_CONNECT_NOT_YET. With the option at its default of false, a tap logs the event, sets mDeviceHost and starts PropertySocket, just as today. With setBlockOfflineDetail(true), the same tap logs the event, shows the offline text briefly and returns, and mDeviceHost keeps its old value. A bound PM2.5 device on DEV_CONNECT_REMOTE still opens PM25AndAGSActivity with the pm25 extra set to true in both cases. A test should pin down three cases: the default still navigates for offline devices, the enabled option blocks only bound devices in DEV_CONNECT_NOT_YET, and the enabled option does not block DEV_NEED_BIND_AGAIN or unbound devices.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylarex.thinkernewview.Activity.SylarexItemAty;
 import com.sylarex.thinkernewview.Activity.LocationBaseDevInfo;
@@ -36,6 +37,20 @@
      */
     private Context context;
 
+    /**
+     * When true, tapping a bound device that has no connection shows the offline text instead of
+     * opening its detail screen. Off by default so every device opens as before.
+     */
+    private boolean blockOfflineDetail = false;
+
+    /**
+     * Chooses whether tapping an offline bound device opens its detail screen (false, the default)
+     * or only shows a short offline notice (true).
+     */
+    public void setBlockOfflineDetail(boolean blockOfflineDetail) {
+        this.blockOfflineDetail = blockOfflineDetail;
+    }
+
     public SocketAdapter(List<DevInfo> mDatas, Context context) {
         super(context, mDatas, R.layout.device_sylarex_listview);
         this.context = context;
@@ -52,6 +67,19 @@
 
                 // Logged on every tap, before the device type is checked.
                 MobclickAgent.onEvent(context, "Dev_Host_Detail_Click");
+
+                // An offline bound device has nothing live to show, so when the option is on the
+                // tap ends here with a notice and the global device is left untouched.
+                if (blockOfflineDetail && item.getDevHasBindToServer()) {
+                    switch (item.getDevLinkState()) {
+                        case DEV_CONNECT_NOT_YET:
+                            Toast.makeText(context, context.getString(R.string.text_offline),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        default:
+                            break;
+                    }
+                }
 
                 // Saved globally before any activity starts, because the Intents built below carry
                 // no device data; only the PM2.5 and gas path adds an extra, and that is just the
